On the SMS code screen the resend button can be tapped again immediately after it has been used, and nothing on the button shows that a request has just gone out. An impatient user can ask for several codes in a row and then not know which message counts.

After a tap, resend should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then return to normal. Rotating the device must not shorten or restart the wait. The first resend stays available as soon as the screen opens, on both the login and registration screens.

The resend view gets its click listener in onViewCreated, and that listener does one thing: it calls presenter.onResendClick. The view is never disabled and its text never changes, so every tap reaches the presenter. Three quick taps mean three calls. SMS delivery takes a while, and a button that looks the same after a tap invites another one. The user then probably ends up with several messages and has to guess which code is the live one.

The wait belongs in this fragment and not in the presenter. The presenter is behind an interface that I would have to extend, and what is missing is purely a matter of how one button behaves. The fragment already finds the view, owns its listener and takes part in the lifecycle callbacks that a countdown depends on. LoginSmsCodeFragment and RegisterSmsCodeFragment both extend this class, and the registration one calls super.onViewCreated, so one implementation here covers both screens without touching either of them.

The simplest version would disable the view and post a delayed runnable to enable it again. I reject that because a greyed or dead button with no explanation is barely better than today, and a plain text view may not even look different when disabled. A CountDownTimer gives me a tick each second for the label and a finish callback for the restore, and it is part of the platform. Its callbacks arrive on the thread that creates it, which here is the main thread, so touching the view from them is safe.

What I store is the moment at which resend becomes available, measured with SystemClock.elapsedRealtime, and not the number of seconds left. A deadline stays correct however long the view is gone, while a stored remainder would stop counting during recreation. The wall clock would be the other candidate, but it can jump when the user or the network changes the time, which could free the button early or hold it far too long. The elapsed clock also keeps running while the device sleeps, which is what a user would expect from a 30 second wait.

The deadline goes into the bundle beside the typed code in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because the deadline belongs to the fragment instance, not to one particular view. If the view is destroyed and built again while the same instance lives on, the field still holds the right value and nothing overwrites it. When the bundle has no such key, getLong returns 0, which lies in the past and therefore means no wait.

The countdown is resumed in onViewStateRestored, after the keyboard check. That callback runs once onViewCreated has finished completely, including whatever a subclass does after its super call. This matters because the label is captured at the moment the countdown starts. If a subclass sets the text of the button in its own onViewCreated, an earlier capture would hold the wrong label and the finish callback would write it back over the right one. The same method is used for a fresh tap and for a resume, so the two cases cannot drift apart.

Take a tap when the elapsed clock reads 100000. Under the present listener presenter.onResendClick is called, and a second tap at 102000 calls it again. With the wait in place the deadline becomes 130000, the view is disabled and the presenter is called once. A button labelled Resend goes on to show Resend (30), then Resend (29). The touch at 102000 lands on a disabled view and calls nothing. When the timer finishes, around 130000, the label is Resend again and the view is enabled.

Now rotate the device so that the new view is ready at 112000. Today there is nothing to carry over, and the new button accepts a tap at once. With the saved deadline the remaining time is 130000 minus 112000, so 18000 milliseconds, and the count continues at 18. If the screen only comes back at 131000, the remainder is -1000, the method returns early and the button is left exactly as the layout made it. A first launch has a deadline of 0 and takes that same early return, so the first resend is available immediately.

The seconds are rounded up. The first tick normally arrives with slightly under 30000 milliseconds left, and plain integer division would turn 29999 into 29. Adding 999 before dividing gives 30, and a tick can never show a zero while the button is still blocked. I only write the text if the view is a TextView. The lookup is by id and yields a plain View, and a layout that used an icon there would still get the blocking, only without the number.

The timer has to stop when the view goes away, so onDestroyView cancels it. Without that it would keep ticking against a detached view and hold on to it until the wait ended. The cancellation happens on every destroy, rotation included, unlike the SMS receiver, which is deliberately left running during a configuration change. The listener also starts the wait before it calls the presenter, so if the presenter leaves the screen straight away there is already a timer for onDestroyView to cancel.

One compromise is that the wait applies even when the resend request fails. The click hands control to the presenter and gets no result back, so telling success from failure would need a new callback in the contract. Thirty seconds is short enough that I accept this.

A test should pin down that two taps in succession reach the presenter once, that a tap after the deadline reaches it again, and that the original label returns. It should also recreate the fragment in mid-wait and check that the count continues from the remaining time and not from 30, and that a fresh screen starts with the button enabled. Cancel, next and the keyboard action need no new cases, since their listeners keep their behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,6 +79,30 @@
     public EditText input;
     public TextView txtTermsAndConditions;
 
+    /**
+     * Key under which resendAvailableAt is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend view stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Assigned in onViewCreated, like input.
+     */
+    private View resendView;
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again; 0 when none was
+     * requested yet.
+     */
+    private long resendAvailableAt;
+    /**
+     * Non-null only while the countdown is running on the current view.
+     */
+    private CountDownTimer resendTimer;
+
     public AbstractSmsCodeFragment() {
     }
 
@@ -163,6 +189,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
+
         String number = null;
 
         if (getArguments() != null) {
@@ -202,6 +232,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The countdown belongs to this view; a new view picks it up again from resendAvailableAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         //On rotation the activity is recreated, and the receiver needs to be still active
         if (landingCallback != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
             landingCallback.stopSmsReceiver();
@@ -212,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CODE, input.getText().toString());
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -221,7 +258,13 @@
         input = rootView.findViewById(R.id.input);
 
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> presenter.onCancelClick());
-        rootView.findViewById(R.id.resend).setOnClickListener(v -> presenter.onResendClick());
+        resendView = rootView.findViewById(R.id.resend);
+        resendView.setOnClickListener(v -> {
+            // The wait starts first, so onDestroyView can cancel it if the presenter leaves the
+            // screen.
+            startResendWait();
+            presenter.onResendClick();
+        });
         final View nextView = rootView.findViewById(R.id.next);
         nextView.setOnClickListener(v -> presenter.onNextClick());
         // The keyboard Done action clicks the next view, so both paths go through
@@ -253,6 +296,51 @@
         if (input.getText().toString().isEmpty()) {
             Util.showKeyboard(input);
         }
+        // Done here and not in onViewCreated, so the label a subclass may set there is final.
+        showResendWait();
+    }
+
+    /**
+     * Blocks the resend view for RESEND_WAIT_MS, counted from now.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend view and counts the seconds down next to its label until
+     * resendAvailableAt. Leaves the view alone when that moment has already passed.
+     */
+    private void showResendWait() {
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        final TextView labelView = resendView instanceof TextView ? (TextView) resendView : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the count never shows 0 while the view is still disabled.
+                    labelView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
